A path entry whose path is set but whose parent path was never set reports null as its parent, although the path itself says where the entry sits. Reading the parent path of such an entry should give the folder its path lies in, so the entry can be placed in the tree. A parent path that was set must be returned as before, and null should remain only where the path has no parent.

BookTreeNodeA keeps path and parentPath as two independent strings, and its comment says outright that nothing derives one from the other. getParentPath hands back the field as it stands. An entry that was given only a path therefore answers null for its parent, which reads the same as an entry that has no parent at all. The information is there in path, but the getter never looks at it. Null is the wrong answer for a tree entry that plainly lies inside a folder.

I resolve this when the parent is read, not when the path is set. Filling parentPath from setPath would leave a stale value behind once the path is set a second time, because the derived text could no longer be told apart from one that a caller supplied. It would also miss a path written straight to the public field. With the work in getParentPath, a non-null parentPath always wins, and otherwise the current path decides. I avoid java.io.File for the split because it normalises separators, and I want the parent to be an exact leading piece of the stored text.

Take an entry with path "/books/novel.txt" and no parentPath. Today getParentPath returns null; afterwards the last slash is at index 6 and the result is "/books". If parentPath was set to "/library", both versions return "/library", even though it disagrees with the path. I leave that disagreement alone, since an explicit value may be deliberate.

The edges need some care. Trailing slashes belong to the entry and not to its parent, so "/books/" has to give "/" and not "/books". An entry directly under the root also gives "/", where a bare substring would give an empty string. The root itself, an empty path, a bare "novel.txt" and an unset path all give null. An empty parentPath counts as set and comes back empty. Setting parentPath to null explicitly looks the same as never setting it, so such an entry now reports the derived folder, and that is a difference a caller can notice. Doubled slashes inside a path are not collapsed, in keeping with leaving the text as it is.

The parentPath field is never written by the getter, so code that reads it directly still finds null. Both onBookClick and setActiveBean take a whole BookTree, and nothing about that type's signatures moves. If nodes are saved anywhere by a serialiser that goes through getters, the derived value would appear there, which still has to be checked. The two comments describing these beans need to mention the fallback. A test should pin the explicit value winning, the nested and root-level cases, the trailing slash, the null cases, and a second setPath changing the derived parent.

@@ -5,7 +5,8 @@
  * setters. Setters store the given reference without copying or checks, so null nodes and any
  * depth, negative included, are accepted, and a node set into two trees is the same object in
  * both, with changes seen by each. The nested node classes are string beans in the same style,
- * with every field null until set.
+ * with every field null until set, except that an unset parent path is worked out from the path
+ * when it is read.
  */
 public class BookTree
 {
@@ -45,7 +46,7 @@
 
   /**
    * Path entry with a display name and its pinyin form; path and parentPath are set separately,
-   * and nothing derives one from the other.
+   * and nothing checks that they agree. While parentPath is null, its getter answers from path.
    */
   public static class BookTreeNodeA
   {
@@ -64,9 +65,37 @@
       return this.pinyin;
     }
 
+    /**
+     * Returns the parent path that was set, or else the folder that path lies in; null when path
+     * is unset too or has no parent.
+     */
     public String getParentPath()
     {
-      return this.parentPath;
+      if (this.parentPath != null)
+      {
+        return this.parentPath;
+      }
+      return parentOf(this.path);
+    }
+
+    private static String parentOf(String path)
+    {
+      if (path == null)
+      {
+        return null;
+      }
+      // trailing slashes belong to the entry itself
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/')
+      {
+        end--;
+      }
+      int slash = path.lastIndexOf('/', end - 1);
+      if (slash < 0)
+      {
+        return null;
+      }
+      return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     public String getPath()
